Every data refresh of the enclosure cooling fan view snaps the divider between the fan table and the selected fan's details back to the table's preferred height. Users who drag it to see more of either half lose that on every refresh. The divider should stay where the user put it.

On every call, refreshUiData queues a Runnable that builds a brand-new JSplitPane. It puts tablePanel on top and objectPanel below, sets the divider to the table's preferred height, and adds the pane at BorderLayout.CENTER. Both tablePanel and objectPanel are kept in fields and live across refreshes. Only the split pane is rebuilt, and that is why the divider position is thrown away. The tab is probably a plain Swing container. If so, adding a second component at CENTER only changes which child the layout tracks. The earlier split panes stay attached as children even though they are no longer laid out, so they pile up with each refresh.

I want the split pane to be built once and kept. I will add a JSplitPane field next to objectPanel. The queued Runnable returns early when that field is already set, and otherwise builds the pane, stores it in the field and adds it as it does today. I considered still rebuilding the pane and copying the old pane's getDividerLocation onto the new one. That still replaces the component on every refresh and still leaves old children behind. Reusing the pane fits how tablePanel is already created lazily once and reused.

The field is only read and written inside invokeLater Runnables, so it is only touched on the event thread and needs no synchronisation. The divider is still placed at the table's preferred height, but only when the pane is first shown, so that comment needs updating to say so. The queued table update that follows is a separate Runnable and is unaffected. Row selection and the objectPanel contents behave as they do now. A test should refresh the tab twice and check two things: the tab holds a single JSplitPane, and a divider location set between the refreshes is still there afterwards.

For example, suppose the table's preferred height is 150 and the user drags the divider to 300. At present the next refresh creates a new pane with the divider at 150, and the tab now holds two split panes. With the change the existing pane is kept and the divider stays at 300. On the very first refresh, with no pane yet, both versions place the divider at 150.

@@ -124,6 +124,11 @@
      * Lower half of the split pane, holding the panel of the currently selected fan.
      */
     private final CmlPanel objectPanel = new CmlPanel(new BorderLayout());
+    /**
+     * Built on the first refresh and kept afterwards, so a divider the user has dragged stays where
+     * it was.
+     */
+    private JSplitPane splitPane;
     private final CoolingFanNodeExplorerPanel panel;
     private final StorageCenterHardwareTab tab;
 
@@ -198,13 +203,19 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
+          // The split pane is built once; later refreshes keep it, and with it the divider position
+          // the user may have chosen.
+          if (splitPane != null) {
+            return;
+          }
+
           // Create the split pane.
-          JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+          splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
           splitPane.setLeftComponent(tablePanel);
           splitPane.setRightComponent(objectPanel);
           splitPane.setDividerSize(4);
-          // Places the divider at the table's preferred height, so the table gets its full
-          // computed height.
+          // On first display, places the divider at the table's preferred height, so the table gets
+          // its full computed height.
           splitPane.setDividerLocation((int) tablePanel.getPreferredSize().getHeight());
 
           // Add the split pane.
